When the SDK explains why it needs a permission, only camera and location get explanation text; any other permission gets an empty message. Users should see a meaningful description there too, so they can decide. Camera and location wording must stay as configured.

getMessageForPermissionRationale knows three names. CAMERA returns permissionExplanationCamera, and the fine and coarse location permissions both return permissionExplanationLocation. Every other name falls into the else branch and gets an empty string. A rationale for, say, READ_CONTACTS therefore carries no explanation, although explaining is the whole point of this function.

I could add more texts to the build configs, but those are defined elsewhere, and each new permission would need another entry. A constructor parameter for the text would put the work on the activities that create this listener: AbstractIngoActivity, CheckFrankingActivity and DepositFundsActivity. Android already keeps a description for the permissions it declares, and PackageManager can load it through the context that the class holds. So the else branch asks the system, and no caller has to change. The configured texts keep priority because their branches still match first. The system wording says what a permission allows rather than why this app wants it, so it is a fallback and not a replacement for a configured text.

Two cases need care. getPermissionInfo throws PackageManager.NameNotFoundException for a name that no installed package declares, and the empty name that stands in for a null request is such a name. I catch that exception and return an empty string, so those cases give what they give today. loadDescription can also return null when a permission declares no description, and that becomes an empty string as well. The catch needs an import of PackageManager, and the KDoc has to stop saying that any other name yields an empty message.

With android.permission.READ_CONTACTS the present function returns "", while the new one returns the platform's description of reading contacts, whose wording depends on the Android version. With "" both return "". A test should pin down a platform permission with a description, an undeclared name, a permission without a description, and the unchanged camera and location texts.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -47,15 +48,29 @@
 ) : PermissionListener {
 
     /**
-     * Both location permissions share one explanation text from the build configs, and any other
-     * name, including a null request's fallback, yields an empty message.
+     * Both location permissions share one explanation text from the build configs. Any other name
+     * gets the system's own description, and a null request's fallback yields an empty message.
      */
     private fun getMessageForPermissionRationale(permissionName: String): String {
         return when (permissionName) {
             Manifest.permission.CAMERA -> InstanceManager.getBuildConfigs().permissionExplanationCamera
             Manifest.permission.ACCESS_FINE_LOCATION -> InstanceManager.getBuildConfigs().permissionExplanationLocation
             Manifest.permission.ACCESS_COARSE_LOCATION -> InstanceManager.getBuildConfigs().permissionExplanationLocation
-            else -> ""
+            else -> getSystemPermissionDescription(permissionName)
+        }
+    }
+
+    /**
+     * Returns an empty string when no installed package declares the permission or when its
+     * declaration has no description.
+     */
+    private fun getSystemPermissionDescription(permissionName: String): String {
+        return try {
+            val packageManager = context.packageManager
+            val permissionInfo = packageManager.getPermissionInfo(permissionName, 0)
+            permissionInfo.loadDescription(packageManager)?.toString() ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
         }
     }
 
